When a user backs out of a Yoda verification, or Yoda reports an error, the code that started the verification is told nothing. Only a successful response ever comes back, so a screen waiting on the result cannot stop a spinner, re-enable a button or show what went wrong. Let whoever configures a verification also be told when it is cancelled or fails, with the request code and, for a failure, the error Yoda supplied. This must be optional: existing callers that only set a callback should keep compiling and behave exactly as they do today.

A Yoda verification can end in three ways as far as this class is concerned, because the listener given to YodaConfirm.create has three methods: onYodaResponse, onCancel and onError. Only the first does anything. It calls config.callback with the request code and the response code. The other two have empty bodies, so whatever Yoda passes to them is dropped on the spot.

The cause goes deeper than two empty methods. YodaConfig has nowhere to put a handler for those outcomes: it carries verifyRequired, callback and requestCode, and its builder has the same three. Even a caller that wants to react to a cancel has no way to say so. Filling in the bodies therefore means giving the config something to fill them with, which touches the config's fields, its constructor, its accessors and the builder as well.

The obvious shortcut is to reuse the existing callback, for instance by calling it with a null response code on cancel. I reject that. The callback is a Func2 whose second argument is a response code today, and the account and SMS presenters both start verifications through this class. Their callbacks probably send the response code onwards without expecting null, so a cancelled verification would turn into a bogus request. A separate, optional handler leaves the meaning of the callback alone.

The next choice is between two small function objects, in the manner of Func2, and one interface with two methods. From the caller's side, cancel and error are two forms of the same fact: no response code is coming, so any waiting state has to be cleared. A single interface, FailureListener, makes whoever implements it consider both. Two independent setters would make it easy to handle the error and forget the cancel, which is the likelier event of the two and just as silent. It also keeps the config to one extra value rather than two.

The two methods stay distinct instead of collapsing into one with a nullable error. A user who backs out probably wants no message at all, while an error probably deserves one. With separate methods the caller never has to infer which case it is in from a null, and nobody has to wonder whether Yoda itself could hand over a null error.

For the error I pass the library's own object straight through, using the fully qualified type just as the present onError signature does. Writing plain Error in this file would mean java.lang.Error, so the long form matters. I do not read anything from the object or translate it to a message here, since this class has no view of what the screen should say. The cost is that implementers depend on that library type, but they already reach Yoda through this class, and a wrapper would only lose information.

The listener has to be optional, unlike the callback. The comment on startVerification states that the callback is invoked with no null check, and I leave that contract as it is. Existing callers set no failure listener, so the new field is null for them, and both onCancel and onError must test for that before calling. Without the test, a cancel that is harmless now would become a NullPointerException for every caller that has not changed.

Take a config built with request code "req-1" and a callback, and suppose the user cancels. At present onCancel("req-1") runs an empty body and the caller hears nothing. Under the new code, if a failure listener is set, onVerificationCancelled("req-1") is called on it and the callback is left alone. If none is set, the null test fails and nothing happens, which is the same result as now.

Take the success path with the same config, where Yoda answers "req-1" and "resp-9". Today the callback receives call("req-1", "resp-9"). Afterwards it receives exactly that call, and the failure listener is not involved. Likewise, an error object reported for "req-1" is discarded at present, and afterwards it arrives as the second argument of onVerificationError, the same instance that Yoda supplied.

I also want the routing out of startVerification. While the listener is an anonymous class inside that method, the only way to reach it is to have a FragmentActivity and let YodaConfirm run, which makes the three branches awkward to check. A package-private createResponseListener that takes only the config returns the same kind of listener and can be called directly from a test in the same package. startVerification then shrinks to creating the confirm and passing it the request code.

I keep the listener an anonymous class within that method rather than a named one. That form is already known to fit YodaResponseListener, and there is nothing to gain from naming the type. The order of work in startVerification does not shift in any way that matters either: building the listener only captures the config and reads nothing from it, the request code is still read when confirm is called, and the method still declares Exception.

YodaConfig copies the builder's values in its constructor, and the listener has to follow the same rule. If it were left out of that copy, the setter would compile and look right while every cancel still vanished, so that single assignment is the easiest thing to miss. Because it is a copy, changing the listener on the builder after build does not affect a config that already exists, just as with the callback. The class comment speaks of three values and has to say four.

Several comments need to move with the behaviour. The header says that a Yoda response reaches the callback and stops there, so it should mention the other outcomes too. The comment on startVerification should say that the failure listener is optional and what its absence means, next to the sentence about the mandatory callback, because the two rules differ. The setter should say that null is acceptable, which is true since null is also the default.

Tests should take a listener from createResponseListener and drive its methods by hand. With both handlers set, a response should reach only the callback, a cancel only onVerificationCancelled, and an error only onVerificationError with the same object. With no failure listener, a cancel and an error should return quietly and leave the callback uncalled. One case should go through build, so that the copy from the builder is covered. Making the presenters use the new hook is a separate step, and until they do, their screens stay as silent on a cancel as they are now.

@@ -1,9 +1,11 @@
 /*
  * Bridges server errors to the Yoda verification library. buildYodaConfig reads a ServerException
  * and returns a builder saying whether verification is needed and which code to send. The caller
- * adds a callback and builds a YodaConfig, which startVerification hands to YodaConfirm so that a
- * Yoda response reaches that callback. setYodaNetEnv separately registers a Yoda plugin that picks
- * the network environment from HostConstants.HOST_PRIORITIES.
+ * adds a callback, and a FailureListener if it wants to hear about verifications that are cancelled
+ * or end in an error, and builds a YodaConfig. startVerification hands its request code to
+ * YodaConfirm together with a listener that passes each outcome on to the config's handlers.
+ * setYodaNetEnv separately registers a Yoda plugin that picks the network environment from
+ * HostConstants.HOST_PRIORITIES.
  */
 package com.meituan.epassport.base;
 
@@ -25,23 +27,11 @@
     /**
      * Creates a YodaConfirm bound to the activity and starts it with config's request code. The
      * config must carry a callback, since a Yoda response invokes it directly with both codes and
-     * no null check.
+     * no null check. The failure listener is optional; without one, a cancelled or failed
+     * verification ends without any notice to the caller.
      */
     public static void startVerification(final FragmentActivity activity, final YodaConfig config) throws Exception {
-        YodaConfirm.create(activity, new YodaResponseListener() {
-            @Override
-            public void onYodaResponse(String requestCode, String responseCode) {
-                config.callback.call(requestCode, responseCode);
-            }
-
-            @Override
-            public void onCancel(String requestCode) {
-            }
-
-            @Override
-            public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-            }
-        }).confirm(config.getRequestCode());
+        YodaConfirm.create(activity, createResponseListener(config)).confirm(config.getRequestCode());
     }
 
     /**
@@ -88,12 +78,57 @@
     }
 
     /**
-     * Holds a snapshot of a builder's three values; the private constructor means instances come
+     * Routes each outcome that Yoda reports to the matching handler of config: a response to the
+     * callback, a cancel or an error to the failure listener if there is one. It needs no activity,
+     * so the routing can be checked apart from YodaConfirm.
+     */
+    static YodaResponseListener createResponseListener(final YodaConfig config) {
+        return new YodaResponseListener() {
+            @Override
+            public void onYodaResponse(String requestCode, String responseCode) {
+                config.callback.call(requestCode, responseCode);
+            }
+
+            @Override
+            public void onCancel(String requestCode) {
+                if (config.failureListener != null) {
+                    config.failureListener.onVerificationCancelled(requestCode);
+                }
+            }
+
+            @Override
+            public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                if (config.failureListener != null) {
+                    config.failureListener.onVerificationError(requestCode, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hears about a verification that ends without a response code. The config's callback is not
+     * called for these outcomes, so this is the place to clear any state that waits for it.
+     */
+    public interface FailureListener {
+        /**
+         * Called with the request code that Yoda reports when the verification is cancelled.
+         */
+        void onVerificationCancelled(String requestCode);
+
+        /**
+         * Called when Yoda reports an error. The error is handed on exactly as Yoda supplies it.
+         */
+        void onVerificationError(String requestCode, com.meituan.android.yoda.retrofit.Error error);
+    }
+
+    /**
+     * Holds a snapshot of a builder's four values; the private constructor means instances come
      * only from Builder2.build.
      */
     public static final class YodaConfig {
         private boolean verifyRequired;
         private Func2<String, String, Void> callback;
+        private FailureListener failureListener;
         private String requestCode;
 
         public boolean isVerifyRequired() {
@@ -104,6 +139,13 @@
             return callback;
         }
 
+        /**
+         * Returns null when the builder was given no failure listener.
+         */
+        public FailureListener getFailureListener() {
+            return failureListener;
+        }
+
         public String getRequestCode() {
             return requestCode;
         }
@@ -111,12 +153,14 @@
         private YodaConfig(Builder2 builder2) {
             this.verifyRequired = builder2.verifyRequired;
             this.callback = builder2.callback;
+            this.failureListener = builder2.failureListener;
             this.requestCode = builder2.requestCode;
         }
 
         public static final class Builder2 {
             private boolean verifyRequired;
             private Func2<String, String, Void> callback;
+            private FailureListener failureListener;
             private String requestCode;
 
             public boolean isVerifyRequired() {
@@ -125,6 +169,15 @@
 
             public Builder2 setCallback(Func2<String, String, Void> callback) {
                 this.callback = callback;
+                return this;
+            }
+
+            /**
+             * Optional. Null, which is also the default, means that a cancelled or failed
+             * verification is not reported.
+             */
+            public Builder2 setFailureListener(FailureListener failureListener) {
+                this.failureListener = failureListener;
                 return this;
             }
 
